Event lists can only be ordered by one key at a time. When two events match on that key, the order falls straight to the original log index, so a list sorted by name cannot also be sorted by number or time within each name. Let a comparator optionally be given a second one that decides ties, with its own direction and able to have a further one behind it. The log index stays the last resort, following the leading comparator's direction. Comparators that differ only in how they settle ties must not count as equal. Existing sorts must not change.

The comparator holds one compare type, a reverse flag and a split flag. The compare method switches on that single type, and when the result is EVT_EQUALS it goes directly to origLogIndex. After that the reversal is applied. There is no point at which a caller can say what should happen between the key and the log index, and that gap is what the task describes.

Take two proxies to make it concrete. The first has sortString "Login", sortInt 20 and origLogIndex 3; the second has sortString "login", sortInt 5 and origLogIndex 7. With a string comparison, case is ignored, so the two tie and the log index decides: 3 is below 7, the result is -1, and the first proxy comes first. The sortInt values play no part, although they sit on the same objects.

With a COMPARE_INT comparator supplied as the tie-breaker, the string level still ties, but now the second level is asked. It sees 20 against 5 and answers EVT_GREATER_THAN, so the result is 1 and the second proxy comes first. Without a tie-breaker the same pair still gives -1, because the log index is consulted at the first level exactly as before.

I want the second key to be another EventComparator and not a second integer type. A bare type would need its own reverse flag and its own split flag beside it, and a third key would need three more parameters. A comparator already bundles those three settings, and because it can carry a tie-breaker itself, any number of levels comes from one extra field.

The shortest implementation would be to call compare on the tie-breaker whenever the first key ties. I decide against it because that call brings its own log index fallback, in the direction of the last comparator in the chain. The present comment says that tied keys come out in reverse log order when the comparator is reversed, and I want that to keep meaning the comparator the caller actually sorts with. So the levels need to be walked from one place that knows which comparator leads.

That leads to a private method with a loop that starts at this comparator and follows the tie-breakers while the result is still equal. The switch then reads the compare type and the split flag from the current level instead of from the object itself. Those reads matter: if one of them kept using the leading comparator's field, a tie-breaker with split mode on would silently compare whole integers, or the error text for an unknown type would print the wrong number.

The direction takes a little care. Each level's result is flipped by that level's own flag, so a descending first key can be combined with an ascending second one. Only when the last level has tied does the log index come in, and at that moment the flag in force switches to the leading comparator's. For a single comparator the current level and the leading one are the same object, so the result is the one it gives today.

A second example pins this down. Suppose the leading comparator is reversed, its tie-breaker is not, and two proxies tie on both levels with log indexes 3 and 7. The fallback gives EVT_LESS_THAN, the leading flag flips it, and the answer is 1. That matches what the reversed comparator gives for the same tied pair with no tie-breaker at all, so adding a level that never decides anything does not reorder the list.

Error handling should stay as it is in effect. Today a runtime exception is logged and the pair is reported equal without the log index being tried. If the catch block sat inside the loop, a failure on the first key would look like a tie and the walk would carry on to the next level. I therefore keep the try and catch in compare, around the whole walk, so a failure anywhere ends in EVT_EQUALS for that pair. The argument type check stays ahead of the try and still throws ClassCastException.

An unknown compare type is a different case from an exception. It is logged and treated as a tie. For a lone comparator that still means ordering by log index alone. In a chain it means the bad level is skipped and the next one gets its say, and the logged number is that of the level at fault. The comment there promises log index order only, so it has to be reworded, and so does the one about "ABC" and "abc" in the string case.

I do not see a need to guard against a chain that loops back on itself. The tie-breaker is private, is set only by the constructor, and has no setter, so a comparator can only point at one that was finished before it. The walk therefore always reaches a comparator with no tie-breaker. Null is accepted for the argument and means the present behaviour.

Equality has to follow. The equals method promises that two comparators are equal only when their settings match, and the tie-breaker is now one of those settings. If it were left out, two comparators that order a list differently would count as equal. Both having none counts as a match; otherwise the tie-breakers are compared through equals, which covers the deeper levels too. For comparators without one the answer does not change.

The existing constructors stay untouched, which matters because RelTimeFilter creates a comparator with the single argument 2. It leaves the tie-breaker null and keeps the order it gets now. One thing remains to be checked by whoever uses the new constructor: the proxies must have the fields for both keys filled in. Code that builds them for a single sort probably fills only what that sort needs, and an unfilled key would probably just tie and pass to the next level.

A test should pin the "Login" pair with and without the integer tie-breaker, expecting 1 and -1. It should cover opposite directions on the two levels, the fully tied pair under a reversed leading comparator, and a chain of three where only the last level differs. Split mode set only on the tie-breaker deserves its own case: 0x80000000 against 0x00010000 should come out greater. Finally, equality should be checked for matching tie-breakers held in separate instances, for differing ones, and for one present against none.

@@ -10,6 +10,10 @@
  * Provides the interface for comparing events using one of the following
  * operators: Less than, Greater than, Equals.  This is used during sorting
  * of event lists.
+ *
+ * A comparator may carry a tie-breaker, which is another comparator that is
+ * asked when the keys of this one are equal.  A tie-breaker may carry one of
+ * its own, so a list can be ordered by several keys in a single sort.
  */
 public class EventComparator implements Comparator
 {
@@ -46,6 +50,12 @@
     
     /** Indicates if the integers are really two integers squished into one */
     private boolean m_splitInt = false;
+
+    /**
+     * The comparator asked when the keys of this one are equal, or null to go
+     * straight to the original log index.
+     */
+    private EventComparator m_tieBreaker = null;
 
     /**
      * Initializes an event comparator with the specified comparison type.
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Initializes an event comparator with the specified comparison type,
+     * reverse order flag, integer split flag and tie-breaker.
+     *
+     * @param compareType The type of comparison to perform. Should be one of
+     *                    the COMPARE_ constants.
+     * @param reverse     When true the result of each comparison is reversed.
+     *                    This covers the keys of this comparator and the final
+     *                    fallback to the original log index, but not the keys
+     *                    of the tie-breaker, which has a flag of its own.
+     * @param intSplit    When true the hexadecimal integer is split into two
+     *                    integers.  The upper two bytes of the hex integer and
+     *                    then the lower two bytes.
+     * @param tieBreaker  The comparator to ask when the keys of this one are
+     *                    equal.  May be null, in which case equal keys are
+     *                    ordered by the original log index.
+     */
+    public EventComparator(int compareType, boolean reverse, boolean intSplit,
+                           EventComparator tieBreaker)
+    {
+
+        this.m_compareType = compareType;
+        this.m_reverse = reverse;
+        this.m_splitInt = intSplit;
+        this.m_tieBreaker = tieBreaker;
+    }
+
+    /**
      * Returns the type of comparison used by this comparator.
      */
     public int getCompareType()
@@ -121,6 +158,15 @@
     }
 
     /**
+     * Returns the comparator which is asked when the keys of this one are
+     * equal, or null if there is none.
+     */
+    public EventComparator getTieBreaker()
+    {
+        return m_tieBreaker;
+    }
+
+    /**
      * This method is used to test two objects to see which one is more
      * "valuable".
      *
@@ -129,20 +175,16 @@
      * @param Obj2  The second object to be tested in the comparison.
      *
      * @return EVT_LESS_THAN, EVT_EQUALS or EVT_GREATER_THAN based on the
-     *         result of the comparison.  Equal values fall back to the
-     *         original log index.  If reverse is turned on the result is
-     *         reversed.
+     *         result of the comparison.  Equal values go on to the
+     *         tie-breaker, if there is one, and fall back to the original
+     *         log index when every key is equal.  If reverse is turned on
+     *         the result is reversed, except where a tie-breaker decided,
+     *         which uses its own reverse setting.
      */
     public int compare(Object Obj1, Object Obj2)
     {
 
         int compareResult = 0;
-        int intVal1 = 0;
-        int highIntVal1 = 0;
-        int lowIntVal1 = 0;
-        int intVal2 = 0;
-        int highIntVal2 = 0;
-        int lowIntVal2 = 0;
 
         // This check is outside the try block, so wrong argument types reach the caller as an
         // exception instead of being logged and treated as equal.
@@ -157,7 +199,48 @@
             EventSortingProxy sortProxy1 = (EventSortingProxy) Obj1;
             EventSortingProxy sortProxy2 = (EventSortingProxy) Obj2;
     
-            switch (m_compareType)
+            compareResult = compareLevels(sortProxy1, sortProxy2);
+        }
+        catch (Exception e)
+        {
+            // Any runtime error, on whichever level, is logged and the pair reported equal
+            // without trying further levels or the log index; sorting continues.
+            DESTALog.logItem("Error encountered sorting events.", e, 4);
+            compareResult = EVT_EQUALS;
+        }
+
+        return compareResult;
+    }
+
+    /**
+     * Compares two proxies by the key of this comparator and then, for as long
+     * as they are equal, by the keys of the tie-breakers behind it.  The
+     * original log index decides when all of the keys are equal.
+     *
+     * @param sortProxy1  The first proxy to be tested in the comparison.
+     *
+     * @param sortProxy2  The second proxy to be tested in the comparison.
+     *
+     * @return The result of the first level that tells the proxies apart, with
+     *         the direction of that level already applied.
+     */
+    private int compareLevels(EventSortingProxy sortProxy1, EventSortingProxy sortProxy2)
+    {
+
+        int compareResult = EVT_EQUALS;
+        int intVal1 = 0;
+        int highIntVal1 = 0;
+        int lowIntVal1 = 0;
+        int intVal2 = 0;
+        int highIntVal2 = 0;
+        int lowIntVal2 = 0;
+
+        // A tie-breaker is only set on construction, so the chain always ends.
+        for ( EventComparator level = this;
+              level != null && compareResult == EVT_EQUALS;
+              level = level.m_tieBreaker )
+        {
+            switch (level.m_compareType)
             {
                 case COMPARE_INT:
     
@@ -167,7 +250,7 @@
                     // Split mode orders by the upper 16 bits, then the lower 16, both unsigned
                     // because of the 0xFFFF mask. Example: 0x00020001 sorts after 0x00010005 since
                     // 2 > 1 in the upper half, and 0x80000000 sorts after 0x00010000.
-                    if ( m_splitInt )
+                    if ( level.m_splitInt )
                     {
                         //
                         // Split the integer into its high portion and low portion
@@ -216,8 +299,9 @@
     
                 case COMPARE_STRING:
     
-                    // Case is ignored, so "ABC" and "abc" tie and fall back to the log index
-                    // below; a null sortString sorts before any non-null one.
+                    // Case is ignored, so "ABC" and "abc" tie and go on to the tie-breaker, or to
+                    // the log index when there is none; a null sortString sorts before any
+                    // non-null one.
                     if ( sortProxy1.sortString == null || sortProxy2.sortString == null )
                         compareResult = (sortProxy1.sortString != null ? 1 : 0) - (sortProxy2.sortString != null ? 1 : 0);
                     else if ( sortProxy1.sortString.toLowerCase().compareTo(sortProxy2.sortString.toLowerCase()) < 0 )
@@ -269,22 +353,27 @@
                     
                 default:
     
-                    // An unknown type is logged on every call, and all pairs are then ordered by
-                    // original log index alone.
+                    // An unknown type is logged each time its level is reached, and the level then
+                    // counts as a tie: the next tie-breaker decides, or the original log index
+                    // when there is none.
                     DESTALog.logItem(
                             "Invalid comparison type for sorting events: "
-                                    + m_compareType, 3 );
+                                    + level.m_compareType, 3 );
                     compareResult = EVT_EQUALS;
                     break;
             }
     
             //
-            // Check if the first failed to compare.. if so, drop to original order
+            // Check if the last level failed to compare.. if so, drop to original order
             //
-            if (compareResult == EVT_EQUALS)
+            boolean reverse = level.m_reverse;
+
+            if (compareResult == EVT_EQUALS && level.m_tieBreaker == null)
             {
-                // Equal keys fall back to origLogIndex so they keep their original log order; only
-                // proxies with the same log index stay equal.
+                // Pairs tied on every level fall back to origLogIndex so they keep their original
+                // log order; only proxies with the same log index stay equal. The direction is
+                // that of the leading comparator, not that of the last tie-breaker.
+                reverse = m_reverse;
                 intVal1 = sortProxy1.origLogIndex;
                 intVal2 = sortProxy2.origLogIndex;
 
@@ -299,23 +388,16 @@
             //
             // If reversal is turned on, reverse this comparison
             // 
-            if (m_reverse)
+            if (reverse)
             {
-                // Reversal comes after the tie-break, so tied keys also come out in reverse log
-                // order.
+                // Reversal comes after the log index fallback, so pairs tied on every level also
+                // come out in reverse log order when the leading comparator is reversed.
                 if (compareResult == EVT_LESS_THAN)
                     compareResult = EVT_GREATER_THAN;
                 else if ( compareResult == EVT_GREATER_THAN )
                     compareResult = EVT_LESS_THAN;
             }
         }
-        catch (Exception e)
-        {
-            // Any runtime error is logged and the pair reported equal
-            // without the log-index tie-break; sorting continues.
-            DESTALog.logItem("Error encountered sorting events.", e, 4);
-            compareResult = EVT_EQUALS;
-        }
 
         return compareResult;
     }
@@ -324,7 +406,8 @@
      * This method compares this EventComparator with another object. It
      * overrides the method in Object so they will be treated as equal ONLY
      * if they are both EventComparators with the same compare type,
-     * reverse order setting and integer split setting.
+     * reverse order setting and integer split setting, and their tie-breakers
+     * are equal in the same sense or missing from both.
      */
     public boolean equals(Object obj)
     {
@@ -334,9 +417,16 @@
         {
             EventComparator comp = (EventComparator) obj;
 
-            // Two comparators with the same three settings are equal even when they are different
+            // The tie-breakers are compared by their settings too, which covers the whole chain.
+            EventComparator compTieBreaker = comp.getTieBreaker();
+            boolean tieBreakersEqual = (m_tieBreaker == null)
+                    ? (compTieBreaker == null)
+                    : m_tieBreaker.equals(compTieBreaker);
+
+            // Two comparators with the same settings are equal even when they are different
             // instances.
-            equalResult = ((comp.getCompareType() == m_compareType)
+            equalResult = (tieBreakersEqual
+                           && (comp.getCompareType() == m_compareType)
                            && (comp.isReversed() == m_reverse) 
                            && (comp.isIntSplit() == m_splitInt));
         }
